The advertising-ID helper in the device utils is hard to follow for what it does. The preference key is spelled out as a literal in several places, the stored ID is read from preferences twice in one lookup, and the 24-hour window sits inline as a bare expression. A nested condition re-tests something that is already settled by the time it runs. The fetch method also has four catch clauses that all do the same thing. Please simplify the class so each rule is stated once. Callers such as the bid adapter that call getGaid() must get exactly the same values and refresh behaviour as today.

The lookup method computes `update` as "now in seconds is greater than the stored `KEY_Time` plus 24*60*60". It then reads the stored ID with the literal key "AdvertisingId" and returns it straight away when it is a real ID and not stale. Otherwise it enters a block guarded by `sGaid == null || sGaid.isEmpty() || update`. That block reads the same preference a second time, assigns it to `sGaid`, and then asks again whether `DEFAULT_GAID.equals(sGaid) || update` before scheduling a fetch on `ThreadHelper.CACHED_EXECUTOR`. The fetch method writes the ID under the same literal key and stamps `KEY_Time` with its own copy of `System.currentTimeMillis() / 1000`. It then catches `IOException`, both Play Services exceptions and `Throwable` separately, and prints the stack trace in all four.

The weakest part is the inner `if`. We reach the slow path only when the fast-path test fails, which means either the stored value equals `DEFAULT_GAID` or `update` is true. If `update` is true, the inner condition is true. If `update` is false, the stored value must be the default. The block has just copied that stored value into `sGaid`, so `DEFAULT_GAID.equals(sGaid)` is true as well. The inner condition therefore always holds and can go. The fetch is scheduled whenever the outer guard passes.

The second preference read is also redundant. It uses the same key and the same default as the first read a few lines earlier, so I reuse `cachedGaid`. The only case where the two reads could differ is a background fetch that completes between them. Even then, the current code would return the fresh ID and still schedule one more fetch if `update` is true. Taking the first read just makes the method answer from one consistent snapshot. I see no caller for whom this would matter.

For the repeated literal, I introduce a private constant for the preference key, plus a small accessor that reads it with `DEFAULT_GAID` as the fallback. The key string stays "AdvertisingId", so IDs already saved on devices are still found. `KEY_Time` keeps its name and its value for the same reason. The 24-hour window becomes a named constant in seconds. The staleness test moves into a private predicate that reads `KEY_Time` and compares it against the current time. The "seconds since epoch" expression appears in both the predicate and the fetch, so it becomes one private helper. The fetch then stores a timestamp in exactly the unit the predicate compares against, long to long as before.

The four catch clauses collapse into a single `catch (Throwable e)`. Every branch already did only `e.printStackTrace()`, and `Throwable` already covers the other three, so behaviour is identical. With that, the imports for `IOException` and the two Play Services exception classes are no longer needed and go away. `AdvertisingIdClient` stays imported because the fetch still calls `getAdvertisingIdInfo`.

I considered folding everything into one method that returns whatever is in memory. That would change when fetches are scheduled, and the task is purely structural. So the outer guard keeps all three of its conditions: expired, in-memory value null, or in-memory value empty. I only reorder them so `update` is checked first, which has no side effects.

One edge case deserves care. Suppose the stored ID is the default, the timestamp is fresh, and `sGaid` already holds a non-empty value. This can happen when a fetch recently succeeded but Play Services returned all zeros, which probably happens when the user has limited ad tracking. Today the outer guard is false, nothing is scheduled, and the method returns the in-memory value. The reworked guard is the same expression, so that case still returns `sGaid` without a fetch. Not hammering Play Services every call in that state is worth preserving.

As a first example, take `KEY_Time` of 1,000,000, a current time of 1,086,401 and a stored ID of "abc". Today `update` is true, since 1,086,401 exceeds 1,086,400. The fast path is skipped, `sGaid` becomes "abc", the inner check passes, a fetch is scheduled, and "abc" is returned. With the new lines, the predicate gives true, `sGaid` becomes "abc", the fetch is scheduled, and "abc" is returned. As a second example, take nothing stored, `KEY_Time` of 0 and a current time of 50,000. Then `update` is false and the stored value is `DEFAULT_GAID`. On the first call `sGaid` is null, so both versions set it to the default, schedule one fetch and return the all-zero string. A second call before the fetch lands sees a non-empty `sGaid` and returns the default without scheduling again, in both versions.

The bid adapter calls the no-argument `getGaid()` and puts the result into its token map. That overload and the one taking a `Context` keep their signatures. `DEFAULT_GAID` keeps its value. The class comment describing the 24-hour window remains accurate. I update the inline comments that spoke of the removed inner condition and the duplicated catches, and I move the worked threshold example next to the predicate that now holds the comparison.

A test should drive the public `getGaid(Context)` with a controllable preferences store and executor. It should pin down four cases: a fresh real ID returns without scheduling, a stale ID returns the old value and schedules exactly once, an empty store returns the default and schedules once, and a fresh default store with a non-empty in-memory value schedules nothing. It should also check that a completed fetch writes the timestamp in seconds under `KEY_Time`, so the next call takes the fast path.

@@ -11,13 +11,9 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.ContextProvider;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.cache.SharedPreferencesUtils;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.thread.ThreadHelper;
-
-import java.io.IOException;
 
 public class AdvertisingIdUtil {
     private static final String DEFAULT_GAID = "00000000-0000-0000-0000-000000000000";
@@ -26,12 +22,38 @@
      * Preference key holding the time of the last successful fetch, in seconds.
      */
     private static String KEY_Time = "KEY_Time";
+    /**
+     * Preference key holding the last fetched advertising ID.
+     */
+    private static final String KEY_GAID = "AdvertisingId";
+    /**
+     * How long a stored ID is trusted before a refresh is scheduled, in seconds (24 hours).
+     */
+    private static final long GAID_TTL_SECONDS = 24 * 60 * 60;
 
     /**
      * Passes a null context, so any fetch falls back to ContextProvider.
      */
     public static String getGaid() {
         return getGaid(null);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when more than GAID_TTL_SECONDS have passed since the last successful fetch.
+     */
+    private static boolean isCacheExpired() {
+        long oldTime = SharedPreferencesUtils.getInstance().getLong(KEY_Time);
+        // Example: with oldTime 1,000,000 the limit is 1,086,400, so a current time of 1,086,401
+        // counts as expired.
+        return currentTimeSeconds() > oldTime + GAID_TTL_SECONDS;
+    }
+
+    private static String getCachedGaid() {
+        return SharedPreferencesUtils.getInstance().getString(KEY_GAID, DEFAULT_GAID);
     }
 
     private static void requestAdvertisingId(Context context) {
@@ -48,53 +70,40 @@
             if (adInfo != null) {
                 sGaid = adInfo.getId();
                 // 缓存GAID
-                SharedPreferencesUtils.getInstance().put("AdvertisingId", sGaid);
+                SharedPreferencesUtils.getInstance().put(KEY_GAID, sGaid);
                 // 保存时间戳
-                long time = (System.currentTimeMillis() / 1000);
                 // Written only after a non-null result, so a failed fetch keeps the old timestamp
                 // and the next getGaid call schedules another attempt.
-                SharedPreferencesUtils.getInstance().put(KEY_Time, time);
+                SharedPreferencesUtils.getInstance().put(KEY_Time, currentTimeSeconds());
             }
-        } catch (IOException e) {
-            // Each failure is printed and swallowed; this method does not retry.
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
+            // Every failure (IO, Play Services missing or needing repair, anything else) is
+            // printed and swallowed; this method does not retry.
             e.printStackTrace();
         }
     }
 
     public static String getGaid(final Context context) {
         //24小时
-        long currentTime = System.currentTimeMillis() / 1000;
-        long oldTime = SharedPreferencesUtils.getInstance().getLong(KEY_Time);
-        // Example: with oldTime 1,000,000 the limit is 1,086,400, so a currentTime of 1,086,401
-        // sets update to true.
-        boolean update = currentTime > oldTime + 24 * 60 * 60;
+        boolean update = isCacheExpired();
         // 尝试从SharedPreferences加载
-        String cachedGaid = SharedPreferencesUtils.getInstance().getString("AdvertisingId", DEFAULT_GAID);
+        String cachedGaid = getCachedGaid();
         // Fast path: a real ID is stored and it is less than 24 hours old.
         if (!DEFAULT_GAID.equals(cachedGaid) && !update) {
             return cachedGaid;
         }
+        // Here either nothing real is stored or the stored value is stale. A stale value always
+        // schedules a fetch; a missing one does so unless memory already holds a non-empty value.
         // 尝试从内存缓存加载
-        if (sGaid == null || sGaid.isEmpty() || update) {
-            // 尝试从SharedPreferences加载
-            sGaid = SharedPreferencesUtils.getInstance().getString("AdvertisingId", DEFAULT_GAID);
-            // Schedules a fetch when nothing is stored or the stored value is stale; this call
-            // returns the preference value, not the fetched one.
-            if (DEFAULT_GAID.equals(sGaid) || update) {
-                // 异步获取GAID
-                ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdvertisingId(context);
-                    }
-                });
-            }
+        if (update || sGaid == null || sGaid.isEmpty()) {
+            sGaid = cachedGaid;
+            // 异步获取GAID; this call returns the preference value, not the fetched one.
+            ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestAdvertisingId(context);
+                }
+            });
         }
         return sGaid;
     }
